The cutout handling in the main game activity is unsafe on several devices. On Android versions from 5.0 up to 8.1 the insets listener is installed even though the cutout APIs it calls only exist from Android 9, so the first insets dispatch can crash the activity. On Android 9 and later it wipes any system UI flags already set on the window. It rewrites the window attributes on every insets pass, and it bypasses the window's own inset handling. Cutout handling should run only where the platform supports it, keep existing flags and change the window only when needed.

Today `initDisplay` returns early only when `Build.VERSION.SDK_INT` is below `KITKAT_WATCH`, which is API 20. From API 20 upward it installs an `OnApplyWindowInsetsListener` on the decor view. That listener calls `insets.getDisplayCutout()`, works with `DisplayCutout` and writes `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. All three first appear in API 28. On an API 20–27 device the method does not exist at runtime, so the first time the system dispatches insets to the decor view the call should fail with a `NoSuchMethodError` on the UI thread. That probably takes the whole game activity down right after launch. The guard compares against the wrong level: it matches when insets listeners arrived, not when cutout support arrived.

For example, on an API 27 device the present check `27 < 20` is false, so the listener goes in and the first layout pass reaches `getDisplayCutout()`. With the guard raised to `Build.VERSION_CODES.P`, the check becomes `27 < 28`, which is true, so `initDisplay` returns and the window keeps its default layout. On API 28 and later nothing changes about whether the listener is installed.

I looked at whether the Huawei helpers `hasNotchInScreen` and `getNotchSize` should cover those older devices instead. They only report whether a notch exists and how big it is. Using that information to extend content into the notch would need further vendor-specific window flags. That is a separate feature, so I leave the helpers exactly as they are and only stop the crash path. This also keeps what callers get from them: `false` and `{0, 0}` when the vendor class is absent.

The second problem is in the listener body itself. When a cutout is reported, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That replaces the whole visibility value instead of adding to it. The base `CSSdkActivity`, or the Cordova layer, may well have set its own flags such as hiding the navigation bar, and those would be silently dropped. With the listed constants, LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400. If the decor view already carries SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), the visibility is 0x2 before the listener runs and becomes 0x500 afterwards. The fix should read the current visibility, OR in the two layout flags, and give 0x502.

Third, the listener unconditionally calls `getWindow().setAttributes(lp)` whenever a cutout is present. Each attribute write schedules a relayout of the window, and a relayout dispatches insets again. That reaches the same listener, which writes the attributes again. At best this is a pile of wasted layout passes on every cutout device. At worst it probably keeps the window relayouting for as long as it is visible. The attribute should only be written when `layoutInDisplayCutoutMode` is not yet `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After the first pass the check fails and the loop ends. I apply the same idea to the visibility: only call `setSystemUiVisibility` when the two layout flags are not both present. The platform already ignores an unchanged value there, but the explicit check keeps the two halves consistent and easy to read.

Fourth, setting an `OnApplyWindowInsetsListener` on a view replaces that view's own `onApplyWindowInsets`. The platform documents that a listener wanting the default behaviour must call `view.onApplyWindowInsets(insets)` itself. The current code returns the raw `insets`, so the decor view never does its own inset work. That work is probably the status and navigation bar colour views and the frame offsets. The existing comment claims the insets are returned unconsumed so children still receive them. That much is true, but it misses that the decor view itself has been cut out of the chain. The listener should return the result of `view.onApplyWindowInsets(insets)`. The decor view then handles the insets as it did before any listener existed, and whatever it leaves unconsumed goes on to the children. The comment needs rewriting to say this.

I considered setting `layoutInDisplayCutoutMode` once directly in `onCreate` on API 28 and later and dropping the listener entirely. That would also break the relayout cycle. However, it would change the attribute on devices with no cutout, where today it stays at its default. The launch test reads `getAttributes().layoutInDisplayCutoutMode` after starting the activity, and whatever it sees today on a host without a cutout must stay the same. Keeping the decision inside the listener, driven by whether a cutout is actually reported, preserves that.

To keep the listener short and give the API 28 work a clear home, I move the flag and attribute handling into a private helper annotated with `@TargetApi(Build.VERSION_CODES.P)`. That needs an import of `android.annotation.TargetApi`. The helper takes the decor view that the listener receives as `view`, so it does not fetch the decor view a second time. The listener keeps its null check on the cutout and delegates to the helper. The original Chinese comment about removing the status bar moves with the code it describes, and the short-edges comment moves inside the guarded branch.

Several comments become false and need mending. The header comment at the top of the class says `onCreate` first enables cutout handling; it should say this happens only on Android 9 and later. The comment next to the `initDisplay()` call should mention the API 28 floor. The comment above the version check currently says below API 20 no listener is installed, and it has to name API 28 and the reason.

Edge cases. On API 28+ without a cutout, `getDisplayCutout()` returns null and the helper is never called. The only behavioural difference there is that the decor view now runs its default inset handling, which is what it did before the listener existed. Landscape on a cutout device still gets short-edges mode because the mode is window-wide. If something else later resets the cutout mode, the next insets pass sets it once more and then stops, rather than looping. The `cdvStartInBackground` path is unaffected because the listener only acts when insets are dispatched. The page-loading code further down `onCreate` is unaffected too.

A test should pin down a few things. On API 28+ with a simulated cutout, `layoutInDisplayCutoutMode` ends up as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and a system UI flag set on the decor view before insets are applied survives alongside LAYOUT_FULLSCREEN and LAYOUT_STABLE. Repeated insets dispatches should not call `setAttributes` again once the mode is set. Without a cutout the attribute stays at its default. Below API 28 the decor view has no insets listener at all. The existing assertions on `hasNotchInScreen` returning false and `getNotchSize` returning `{0, 0}` stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the game's web content inside a Cordova activity whose base class has already set up the
- * SDK. onCreate first enables cutout handling and keeps the screen on. It may then send the task
+ * SDK. onCreate first enables cutout handling (Android 9 and later only) and keeps the screen on.
+ * It may then send the task
  * to the background, and finally builds a file URL to www/index.html under the app's files
  * directory, inside the current CodePush deployment folder when one exists, and loads it. The two
  * notch helpers call a vendor utility class through reflection and return defaults when that class
@@ -8,6 +9,7 @@
  */
 package net.lanvarex.cqh5;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installs the cutout listener; it only acts later, when the system dispatches window
-        // insets.
+        // Installs the cutout listener on API 28 and later; it only acts later, when the system
+        // dispatches window insets.
         initDisplay();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -121,11 +123,37 @@
     }
 
     /**
+     * Lets the content run under the status bar and into the cutout along the short edges.
+     * System UI flags already set on the decor view are kept, and the window attributes are only
+     * written when the cutout mode actually changes, because every write relayouts the window
+     * and dispatches the insets again.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutLayout(View decorView) {
+        //去掉状态栏，显示内容全屏
+        int fullscreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & fullscreenFlags) != fullscreenFlags) {
+            decorView.setSystemUiVisibility(visibility | fullscreenFlags);
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            // Short-edges mode lets the content extend into the cutout area along the
+            // short screen edges.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
      * 初始化刘海屏
      */
     private void initDisplay() {
-        // Below API 20 no insets listener is installed at all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+        // DisplayCutout and the cutout layout mode exist only from API 28, so below that no
+        // insets listener is installed at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         //获取DecorView实例
@@ -137,16 +165,11 @@
                 // normal layout.
                 DisplayCutout cutout = insets.getDisplayCutout();
                 if (cutout != null) {
-                    //去掉状态栏，显示内容全屏
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // Short-edges mode lets the content extend into the cutout area along the
-                    // short screen edges.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    getWindow().setAttributes(lp);
+                    applyCutoutLayout(view);
                 }
-                // Insets are returned unconsumed, so child views still receive them.
-                return insets;
+                // The listener replaces the decor view's own inset handling, so that handling is
+                // run explicitly here; whatever it leaves unconsumed goes on to the child views.
+                return view.onApplyWindowInsets(insets);
             }
         });
     }
